The change-password and forgot-password screen says passwords must be 6-18 characters. In practice it only rejects passwords shorter than 6. Longer passwords, and ones containing spaces or other unexpected characters, go straight to the server. Submission should enforce the advertised length and character rules, with a clear message for each.

The submit branch of onClick checks, in order, that the password is non-empty, that `pwd1.length() < 6` is false, and that both entries match. The toast for the length check reads "请输入6-18位的密码", but nothing checks the upper bound. The class already has `isValidPassword`, whose pattern allows 6 to 18 characters drawn from `\w` and a fixed set of punctuation. Nothing in the submit path calls it, so the character rule is never applied either.

I want to keep the existing order and messages and tighten them. The length check becomes `pwd1.length() < 6 || pwd1.length() > 18`, so the existing toast now matches what it says. After that comes a call to `isValidPassword(pwd1)` with its own message about allowed characters. I could have replaced the length check with the regex alone, since the regex covers both rules. That would fold two different mistakes into one vague message, though. Checking length first means a regex failure can only be about characters, and the user learns which rule they broke. Only `pwd1` needs checking, because the next branch already requires `pwd2` to equal it.

Under the present lines, "abc 123" is 7 characters long, so it passes the length check. If both fields match it reaches `modifyPwd` and is hashed and sent. Under the new lines it passes the length check but fails `isValidPassword`, because a space is not in the class, and the user sees the character toast. A 20-character password made of letters is accepted today. Under the new lines it gets "请输入6-18位的密码". Java's `\w` without the Unicode flag means `[a-zA-Z_0-9]`, so Chinese characters are also rejected, which I think is right for a password typed on varied keyboards. The code-request path and the phone and code checks are untouched.

A test should cover four cases: an 18-character and a 19-character password on either side of the bound, a 6-character password with a space, and one that uses only symbols from the list, which must still pass. I also update the comment on `isValidPassword` to say where it now gates submission.

@@ -131,8 +131,12 @@
                     showToast("请输入正确的手机号验证码");
                 } else if (pwd1.equals("") || pwd2.equals("")) {
                     showToast("请输入密码");
-                }else if (pwd1.length() < 6 ) {
+                } else if (pwd1.length() < 6 || pwd1.length() > 18) {
                     showToast("请输入6-18位的密码");
+                } else if (!isValidPassword(pwd1)) {
+                    // Length is already 6-18 here, so a failure means a character outside the
+                    // allowed set, such as a space or a Chinese character.
+                    showToast("密码只能包含数字、字母和常用符号");
                 } else if (!pwd1.equals(pwd2)) {
                     showToast("两次密码输入不一致，请重新输入");
                 } else {
@@ -144,7 +148,8 @@
 
     /**
      * matches() requires the whole string to fit the pattern. For example, "abc12" (5 characters)
-     * and "abc 123" (a space is not in the class) both return false.
+     * and "abc 123" (a space is not in the class) both return false. onClick calls it on the first
+     * password entry after the 6-18 length check, so on submit it only rejects disallowed characters.
      */
     public boolean isValidPassword(String password) {
         // 正则表达式，要求密码由6到18位的数字、字母、标点符号或特殊符号组成
